The conversion form sends whatever is in the amount field when Continue is tapped, even if the user is still typing. An amount below the minimum or above the maximum can go out, and an empty field crashes the submission. While the field is empty, the points text and the deduction label still show the previous amount.

Continue should only send an amount that is within the limits and already on screen. If the amount has to be corrected, show the corrected form, state the limit that was broken, and wait for another tap. An empty or unreadable amount should count as zero in the labels.

The amount on this form has several writers: the seek bar, the edit text, and the focus and editor callbacks of the edit text all end up in pointsAmount. Only two of those paths check typed text. onFocusChanged and onEditorAction both call syncAmountWithSeekBar with rate, minPoints and maxPoints, so typed text is reconciled when the field loses focus or when the user presses Done.

Continue is not one of those paths. onSubmitClick hides the keyboard and calls submitConversion directly, and submitConversion takes deductPoints from pointsAmount as it stands. Tapping a button normally does not take focus away from an edit text in touch mode, so a user who types and goes straight to Continue skips the reconciliation entirely. That missing step is the cause of the problem.

Take a minimum of 1000 and a maximum of 50000, and let the user type 7. Today pointsAmount is "7", deductPoints becomes 7.0, and that value is passed to submitCitiTelneRa. If the user clears the field instead, pointsAmount is an empty string, and toDouble throws NumberFormatException before the request is built.

The empty field also misleads before anything is sent. onInputChanged returns early for empty text, so applyInput does not run, and tvPointsText and tvDeductPoints keep the figures of the last amount that could be read. After typing 5000 and deleting it all at once, the form still says that 5000 points will be deducted.

The obvious small fix is to call the same reconciliation at the start of onSubmitClick and then submit. I don't want that on its own, because this form spends the user's points. Typing 7 and having 1000 deducted without ever seeing 1000 would be worse than a refused tap. So Continue should send only when settling leaves the amount as it was; otherwise it should show the corrected form and wait for a second tap.

That makes the order inside onSubmitClick important. I read the entered amount before hideKeyboardActivity, because hiding the keyboard may also clear focus, and that would run the reconciliation through onFocusChanged. If I read the amount afterwards, I could compare the corrected value with itself and submit it unseen. The keyboard is still hidden before any request goes out, as the existing comment promises.

confirmAmount then settles the field only if it still has focus, since losing focus already does so. This also leaves the untouched form and the plain seek bar flow alone when the field has no focus: their amount is not adjusted again. In every case the amount must then be readable, equal to what was entered, and lie between minPoints and maxPoints, both ends included.

With the same limits, typing 7 and tapping Continue now gives an entered amount of 7. syncAmountWithSeekBar probably raises the field to 1000, so the two values differ, confirmAmount returns null, and nothing is sent. If the helper left 7 in place, the range check would refuse it as well. On the next tap the entered and settled amounts are both 1000, and deductPoints is 1000.0.

A refused tap needs an explanation, and the form already has suitable texts. pc_points_min_points and pc_points_max_points are formatted for tvMinPoints and tvMaxPoints, so I move that formatting into limitText and reuse it for a Toast. An amount below the minimum or one that cannot be read gets the minimum text, and one above the maximum gets the maximum text. If an amount within the limits is merely rounded, no message appears, because no limit was broken and the form itself shows the new figure.

For the labels, onInputChanged now treats text that toIntOrNull rejects as zero. Zero is already a valid input there, since only negative numbers are turned away, so the calculation path for it exists. This also covers digits too large for an Int: the length filter works on digit count, so a ten-digit maximum would allow 9999999999, and toInt would throw on it. A null value is still ignored, and so is a negative number. The deduction label is now formatted from the parsed number, so "007" reaches formatNumber as "7".

The request should also come from a single amount. Today points comes from note, redeemAmount from conversionRate and deductPoints from pointsAmount, and they agree only if the observer has run for the latest text. The calculation is written twice, in refreshPoints and in applyInput, so I make it one updateConversion function and call it from submitConversion as well. submitConversion receives the confirmed amount, and all three figures follow from it, except that conversionRate keeps its earlier value when bonusFactor is null, as it does now.

refreshPoints calls the same function with minPoints, which is the amount it has just seeded, once the rate and the bonus factor are known. The first figures are therefore the same as before. One small shift is that note is now also recomputed when amountLabel is null but a rate remains from an earlier call; previously that was left to the observer. The hosting activity creates the fragment without arguments or finds it by tag, and neither is affected.

Two limits are worth stating. A fast double tap on Continue could correct the amount with the first tap and send it with the second, which I accept because the corrected value and any message are on screen by then. If maxPoints is below minPoints, no amount is inside the range and Continue never sends, which seems right for a balance that cannot cover the minimum. How syncAmountWithSeekBar handles an empty field still has to be checked, although the Done action already calls it in that state.

Tests should pin down that 7 sends nothing on the first tap and shows the minimum text, and that the second tap sends the settled amount. They should also cover an empty field, an amount above the maximum, and both boundary values, with 1000 and 50000 going out on the first tap if settling leaves them unchanged. One more case should clear the field after typing 5000 and expect the deduction label to show zero.

@@ -4,8 +4,10 @@
  * through TelneRaGuard helpers, then fills the labels and a seek bar from them. The seek bar, the
  * edit text and its focus and editor callbacks each write a new amount into pointsAmount. An
  * observer on pointsAmount recomputes note, pointsLabel, headerText and conversionRate and redraws
- * the text. Submitting sends those view-model fields through CrmApi, and the returned LiveData
- * drives a loading flag, an error dialog or navigation to completion.
+ * the text. Submitting first settles an amount that is still being typed, and stops if that
+ * changed the amount or left it outside the limits. Otherwise it sends those view-model fields
+ * through CrmApi, and the returned LiveData drives a loading flag, an error dialog or navigation
+ * to completion.
  */
 package com.fenbetec.mtrmobile.lifestyle.telnera.view.ui
 
@@ -24,6 +26,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -102,8 +105,6 @@
         if (viewModel?.amountLabel?.value != null) {
             exchangeRate = viewModel?.amountLabel?.value
             rate = TelneRaGuard.inverseRate(exchangeRate!!)
-            viewModel?.note?.value =
-                TelneRaGuard.ratio(viewModel?.pointsAmount?.value!!.toInt(), rate!!)
         }
 
         maxPoints = TelneRaGuard.maxRedeemablePoints(
@@ -112,25 +113,13 @@
             rate!!
         )
 
-        // When submitLabel is null, bonusFactor stays unset, the bonus labels are not computed
-        // here, and applyInput later skips them as well.
+        // When submitLabel is null, bonusFactor stays unset and updateConversion does not touch
+        // the bonus labels.
         if (viewModel?.submitLabel?.value != null) {
             bonusFactor = viewModel?.submitLabel?.value
-
-            viewModel?.pointsLabel?.value =
-                TelneRaGuard.calcBonusPoints(viewModel?.note?.value!!, baseRate!!, bonusFactor!!)
-
-            viewModel?.headerText?.value =
-                TelneRaGuard.sumCampaignBonus(viewModel?.note?.value!!, tiers, bonusFactor!!)
-
-            // conversionRate holds formatted text built from pointsLabel plus headerText;
-            // submitConversion strips commas from it before parsing.
-            viewModel?.conversionRate?.value = NewsFeedUtils.formatNumber(
-                (viewModel?.pointsLabel?.value
-                    ?.plus(viewModel?.headerText?.value!!))
-                    .toString()
-            )
-        }
+        }
+
+        updateConversion(minPoints!!)
     }
 
     /**
@@ -140,14 +129,10 @@
     private fun setupView() {
         refreshPoints()
 
-        binding.itemTelneRaConvert.tvMinPoints.text = String.format(
-            getString(R.string.pc_points_min_points),
-            NewsFeedUtils.formatNumber(minPoints.toString())
-        )
-        binding.itemTelneRaConvert.tvMaxPoints.text = String.format(
-            getString(R.string.pc_points_max_points),
-            NewsFeedUtils.formatNumber(maxPoints.toString())
-        )
+        binding.itemTelneRaConvert.tvMinPoints.text =
+            limitText(R.string.pc_points_min_points, minPoints)
+        binding.itemTelneRaConvert.tvMaxPoints.text =
+            limitText(R.string.pc_points_max_points, maxPoints)
 
         binding.itemTelneRaConvert.tvPointsText.text = buildPointsText()
         binding.tvDeductPoints.text = NewsFeedUtils.formatNumber(minPoints.toString())
@@ -169,22 +154,25 @@
     }
 
     /**
-     * Null, empty and negative inputs are ignored. Any other value must be an integer string,
-     * because toInt throws NumberFormatException otherwise.
+     * Null and negative inputs are ignored. Text that is empty or not a whole number counts as
+     * zero, so the labels never keep the figures of an amount that is no longer in the field.
      */
     private fun onInputChanged(stringInput : String?){
-        if (stringInput.isNullOrEmpty() || stringInput.toInt() < 0) return
-
-        applyInput(stringInput)
-    }
-
-    /**
-     * Recomputes note from the new amount and the current rate, refreshes the bonus labels, then
-     * redraws the points text and the deduction label from the raw input.
-     */
-    private fun applyInput(stringInput: String) {
+        if (stringInput == null) return
+
+        val amount = stringInput.toIntOrNull() ?: 0
+        if (amount < 0) return
+
+        applyInput(amount)
+    }
+
+    /**
+     * Recomputes note from the given amount and the current rate, then the bonus labels and the
+     * total that depend on it.
+     */
+    private fun updateConversion(amount: Int) {
         viewModel?.note?.value =
-            TelneRaGuard.ratio(stringInput.toInt(), rate!!)
+            TelneRaGuard.ratio(amount, rate!!)
 
         // Without bonusFactor the labels keep their earlier values.
         if (bonusFactor != null) {
@@ -194,17 +182,27 @@
             viewModel?.headerText?.value =
                 TelneRaGuard.sumCampaignBonus(viewModel?.note?.value!!, tiers, bonusFactor!!)
 
+            // conversionRate holds formatted text built from pointsLabel plus headerText;
+            // submitConversion strips commas from it before parsing.
             viewModel?.conversionRate?.value = NewsFeedUtils.formatNumber(
                 viewModel?.pointsLabel?.value
                     ?.plus(viewModel?.headerText?.value!!)
                     ?.toString()
             )
         }
+    }
+
+    /**
+     * Recomputes the conversion for the new amount, then redraws the points text and the
+     * deduction label.
+     */
+    private fun applyInput(amount: Int) {
+        updateConversion(amount)
 
         binding.itemTelneRaConvert.tvPointsText.text = buildPointsText()
 
         binding.tvDeductPoints.text = NewsFeedUtils.formatNumber(
-            stringInput
+            amount.toString()
         )
     }
 
@@ -212,13 +210,74 @@
         observeSeekInput()
     }
 
-    /**
-     * points, deductPoints, redeemAmount and pointRemarks are force-unwrapped and must be set
-     * before submitting, while bankResultCode and remarks may be null.
-     */
-    private fun submitConversion() {
+    private fun limitText(format: Int, points: Int?): String = String.format(
+        getString(format),
+        NewsFeedUtils.formatNumber(points.toString())
+    )
+
+    /**
+     * Null when the field is empty or does not hold a whole number.
+     */
+    private fun enteredAmount(): Int? = viewModel?.pointsAmount?.value?.toIntOrNull()
+
+    /**
+     * Reconciles the typed amount and the seek bar against rate, minPoints and maxPoints.
+     */
+    private fun settleAmount() {
+        viewModel?.syncAmountWithSeekBar(
+            citiPointsEditText,
+            seekbar,
+            rate!!,
+            minPoints!!,
+            maxPoints!!
+        )
+    }
+
+    /**
+     * Returns the amount to send, or null when the entered amount had to be corrected or is not
+     * allowed. In that case the user sees the form again before anything is submitted.
+     */
+    private fun confirmAmount(entered: Int?): Int? {
+        // Losing focus already settles the typed text, so only a focused field can still hold an
+        // unchecked amount.
+        if (citiPointsEditText.hasFocus()) {
+            settleAmount()
+        }
+
+        val settled = enteredAmount()
+        if (settled != null && settled == entered && settled in minPoints!!..maxPoints!!) {
+            return settled
+        }
+
+        showBrokenLimit(entered)
+        return null
+    }
+
+    /**
+     * An amount within the limits that was only rounded needs no message, since the form already
+     * shows the new figure.
+     */
+    private fun showBrokenLimit(entered: Int?) {
+        val message = when {
+            entered == null || entered < minPoints!! ->
+                limitText(R.string.pc_points_min_points, minPoints)
+            entered > maxPoints!! -> limitText(R.string.pc_points_max_points, maxPoints)
+            else -> return
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Expects an amount returned by confirmAmount. points, redeemAmount and pointRemarks are
+     * force-unwrapped and must be set before submitting, while bankResultCode and remarks may be
+     * null.
+     */
+    private fun submitConversion(amount: Int) {
+        // Points and total are derived from the same amount that is deducted.
+        updateConversion(amount)
+
         val points = viewModel?.note?.value
-        val deductPoints = viewModel?.pointsAmount?.value?.toDouble()
+        val deductPoints = amount.toDouble()
         val redeemAmount = NewsFeedUtils.stripCommas(viewModel?.conversionRate?.value)?.toDouble()
         val pointRemarks = viewModel?.amountLabel?.value
         val bankResultCode = viewModel?.hintText?.value
@@ -229,7 +288,7 @@
         // activity's lifecycle rather than to this fragment's view.
         CrmApi.getInstance().submitCitiTelneRa(
             points!!,
-            deductPoints!!,
+            deductPoints,
             redeemAmount!!,
             pointRemarks!!,
             bankResultCode,
@@ -270,8 +329,10 @@
      * the next screen.
      */
     private fun onSubmitClick(view: View){
+        // Read before the keyboard is hidden, because a focus change may already correct it.
+        val entered = enteredAmount()
         AppUtils.hideKeyboardActivity(formActivity)
-        submitConversion()
+        confirmAmount(entered)?.let(::submitConversion)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -289,13 +350,7 @@
         // Losing focus is treated like finishing entry: the typed amount and the seek bar are
         // reconciled against rate, minPoints and maxPoints.
         if (!hasFocus) {
-            viewModel?.syncAmountWithSeekBar(
-                citiPointsEditText,
-                seekbar,
-                rate!!,
-                minPoints!!,
-                maxPoints!!
-            )
+            settleAmount()
             AppUtils.hideKeyboardActivity(formActivity)
         }
     }
@@ -306,13 +361,7 @@
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean{
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            viewModel?.syncAmountWithSeekBar(
-                citiPointsEditText,
-                seekbar,
-                rate!!,
-                minPoints!!,
-                maxPoints!!
-            )
+            settleAmount()
 
             AppUtils.hideKeyboardActivity(formActivity)
 
